Rows on the account screen mix up the state of different items once the list scrolls and rows are reused. An item keeps pointing at a row that now shows something else, so changing it later repaints the wrong row. A row also passes its elevation and its hidden state on to the next item it shows, while a hidden item can reappear when it returns. An item should affect only the row that currently shows it, and no row once its row is recycled. Every row should start from its own item's state, and hidden items should stay hidden.

The link between an item and its row is made in one direction only. Both setData methods store the holder in item.viewHolder, and nothing in those methods clears the field on the item that the same holder showed before. RecyclerView reuses holders by design, so after some scrolling two items can both point at one holder, although only the second of them is on screen.

That matters because viewHolder is a public field on AccountItem, typed as the adapter's AccountViewHolder, and the item probably forwards its setters through it. The holder's setters take a plain value such as a String or a boolean, with nothing that says which item is speaking. A holder therefore cannot reject a call from an item it no longer shows, and the fix has to be in the link itself.

A concrete case: item A has the title "Email" and its row is reused for item B, titled "Phone". Under the present lines A.viewHolder still refers to the row that now shows B. If A's title then becomes "Email address" and A passes that on, the row for B reads "Email address" until something binds it again. With the link cut when the row leaves A, A.viewHolder is null and the row keeps reading "Phone".

The second problem is what stays behind on the view. In NormalViewHolder.setData the elevation is applied only when it is greater than -1.0F. The comment there says that -1 leaves whatever elevation the layout gives the container, but that is true only for a row that no earlier item has given an elevation. Suppose the layout gives 2, A asks for 8 and B has -1. The row goes to 8 for A, and binding B skips the call, so B is drawn at 8. I want B at 2, which means the holder has to know the layout's own value. The constructor is the right moment to read it, because no item has touched the container yet.

Visibility has the same flaw and one more. setVisibility switches the container to GONE, and setData never sets it back, so a row hidden for A stays hidden for B. Simply making the row visible on every bind would cure B but break A, because A would come back visible after a scroll. The hidden state has to belong to the item and be applied at bind time, just as the title and subtitle are read from the item at bind time.

The natural home for that state would be AccountItem, but I don't want to assume it keeps a readable flag, and the adapter can manage without one. Every hide that reaches a row goes through the holder's setVisibility, and once the holder knows its bound item it can note the choice on the adapter. So I keep a set of hidden items in the adapter. I compare by identity, because default IDs can be shared, and if AccountItem ever defines equality by ID, hiding one item must not hide another. A WeakHashMap would let go of removed items sooner, but it compares with equals, and I prefer correct matching over that small saving.

The cost of a plain identity set is that an item which is hidden and then taken out of the list stays referenced as long as the adapter lives. For an account screen that should be a handful of small objects at most. It also means that such an item, if put back into the list, is still hidden until somebody shows it, which seems right to me, since nobody asked for it to be shown.

I put the bookkeeping in AccountViewHolder rather than in each subclass, since the spacer and the normal rows both need the same link. The holder remembers its bound item, binding to a different one first releases the old one, and releasing clears the item's field. The spacer still has to store the holder before it calls setUi, because setUi does nothing while viewHolder is null, so the new call stays ahead of it and the comment there says so.

Releasing has one trap. An item can already have moved to a newer holder before the old one is let go, for example when RecyclerView animates a change with two holders for the same position. If the old holder then cleared the field blindly, the item would lose its link to the row that is really on screen. So the field is cleared only when it still refers to the holder being released.

The release has to happen in two places. Binding covers a holder that goes straight to another item, and onViewRecycled covers a holder that goes into the pool and waits there. Without the second, an item could still paint a pooled row. Rows that RecyclerView merely keeps in its view cache are not passed to onViewRecycled. That suits this design, because such a row still shows the same item and can return without a bind, so updates made meanwhile must keep reaching it.

I considered rejecting stale calls inside the setters, or disabling reuse for these rows. The first would need the calling item as a parameter, which changes the signatures that AccountItem relies on. The second gives up what RecyclerView is for and would still leave items holding on to dead views. Keeping setData and the setters as they are and adding the link handling beneath them avoids both, and no caller has to change its code.

Two consequences need care. After recycling, viewHolder goes back to null, which it presumably also is before an item's first bind, so AccountItem's setters probably cope with it already; I still have to check that. And hiding an item while it has no row reaches no holder, so the adapter cannot record it. Today such a call lands on whichever row the stale reference points to, so it is not dependable now either, but full support for it would need the item to keep the flag.

Binding now always sets the container's visibility, where before it left it alone. For an item that was never hidden this means VISIBLE. That assumes the row layouts do not start with the container hidden, which would make little sense for a row but is worth a quick look. The elevation call is likewise made on every bind, and for a fresh row with -1 it just writes back the value read in the constructor.

Tests should drive one NormalViewHolder by hand through two items. Binding A and then B should leave A.viewHolder null and B.viewHolder equal to the holder, with B drawn at the layout's elevation although A asked for 8. Hiding A, binding B and then binding A again should give GONE, VISIBLE and GONE on the container. One more case binds A to a second holder and only then recycles the first, and checks that A.viewHolder still refers to the second. A spacer case should check that its height is still applied on bind and that recycling clears its link as well.

@@ -25,6 +25,9 @@
 import com.tallavik.android.ui.activity.account.databinding.AccountItemSubtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 
@@ -43,16 +46,69 @@
      * Backing list whose order is the on-screen row order.
      */
     public ArrayList<AccountItem> mListItems = new ArrayList<AccountItem>();
+    /**
+     * Items that were hidden through their row, so that the next row showing them is hidden too.
+     * They are compared by identity, because several items may share the default ID and hiding one
+     * must never hide another.
+     */
+    private final Set<AccountItem> mHiddenItems = Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
 
     /**
      * Common surface that AccountItem calls through its viewHolder field; a holder whose row lacks
-     * a given view implements that setter as a no-op.
+     * a given view implements that setter as a no-op. The holder also keeps track of the item it
+     * shows, so that the link between the two can be cut when the row is reused.
      */
     public abstract class AccountViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * The item this row currently shows, or null while the row is not in use.
+         */
+        private AccountItem boundItem = null;
+
         public AccountViewHolder(View v)
         {
             super(v);
+        }
+
+        /**
+         * Makes this row the one that the item's setters paint. Every setData must call this
+         * before it touches the views.
+         */
+        protected void bindTo(AccountItem item)
+        {
+            // A row can be bound to another item without being recycled in between, so the previous
+            // item has to be let go here as well.
+            if(boundItem != item) release();
+            boundItem = item;
+            item.viewHolder = this;
+        }
+
+        /**
+         * Cuts the link to the shown item, whose setters then no longer reach this row.
+         */
+        protected void release()
+        {
+            if(boundItem == null) return;
+            // The item may already be shown by a newer row, for example during a change animation.
+            // That link must survive.
+            if(boundItem.viewHolder == this) boundItem.viewHolder = null;
+            boundItem = null;
+        }
+
+        /**
+         * Stores the visibility for the shown item rather than for the row, which may show a
+         * different item later.
+         */
+        protected void rememberVisibility(boolean visible)
+        {
+            if(boundItem == null) return;
+            if(visible) mHiddenItems.remove(boundItem);
+            else mHiddenItems.add(boundItem);
+        }
+
+        protected boolean isItemHidden()
+        {
+            return mHiddenItems.contains(boundItem);
         }
 
         public abstract View getRoot();
@@ -82,9 +138,9 @@
         @Override
         public void setData(AccountItem item)
         {
-            // The holder must be stored first, because setUi does nothing while the item's
+            // The item must be bound first, because setUi does nothing while the item's
             // viewHolder is null.
-            item.viewHolder = this;
+            bindTo(item);
             ((AccountItemSpacer) item).setUi();
         }
 
@@ -108,12 +164,18 @@
         private AppCompatTextView account_item_maintext;
         private AppCompatTextView account_item_subtext;
         private LinearLayout account_item_container;
+        /**
+         * Elevation that the layout gives the container, used for items that set none.
+         */
+        private float layoutElevation = 0.0F;
 
         public NormalViewHolder(View v)
         {
             super(v);
             root = v;
             account_item_container = (LinearLayout) root.findViewById(R.id.account_item_container);
+            // Read here, before any item has had a chance to change it.
+            if(account_item_container != null) layoutElevation = account_item_container.getElevation();
             account_item_maintext = (AppCompatTextView) root.findViewById(R.id.account_item_maintext);
             account_item_subtext = (AppCompatTextView) root.findViewById(R.id.account_item_subtext);
         }
@@ -124,12 +186,15 @@
         @Override
         public void setData(AccountItem item)
         {
-            item.viewHolder = this;
+            bindTo(item);
             // An elevation of -1 means the item never set one. For example, 0 is applied, while -1
-            // leaves whatever elevation the layout gives the container.
-            if(item.getElevation() > -1.0F) setElevation(item.getElevation());
+            // goes back to the elevation the layout gives the container, because the row may still
+            // carry the value of the item it showed before.
+            setElevation(item.getElevation() > -1.0F ? item.getElevation() : layoutElevation);
             setSubTitle(item.getSubText());
             setTitle(item.getTitle());
+            // Always set, so that a row hidden for one item shows up again for the next.
+            setVisibility(!isItemHidden());
         }
 
         @Override
@@ -161,6 +226,7 @@
         @Override
         public void setVisibility(boolean visible)
         {
+            rememberVisibility(visible);
             // GONE rather than INVISIBLE, so a hidden row also gives up its space.
             if(account_item_container != null) account_item_container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -332,6 +398,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // From here on the row may be handed to any item of the same view type. Rows that are only
+        // kept in RecyclerView's view cache do not come through here; they still show their item
+        // and may return without a bind, so they stay linked to it.
+        if(holder instanceof AccountViewHolder) ((AccountViewHolder)holder).release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mListItems.size();
